The reminder test says that cancelling finds an alarm by its id. It only ever cancels the one alarm it scheduled, so a cancel that ignores the id would pass too. Add a case showing that cancelling a different id leaves a scheduled reminder in place.

At the end of the reminder test, the alarm is scheduled with id 3, then `AlarmHelper.cancelAlarm(app, 3)` is called and the test asserts that `getScheduledAlarms()` is empty. A comment then claims this shows that cancelling finds the alarm by its id. That claim does not hold. With a single scheduled alarm, a cancel that matched nothing in particular and cleared everything would give the same empty list. The id that `addAlarm` receives is never shown to matter.

I want a separate test that schedules with id 3 and then cancels with id 4. The alarm must survive with its trigger time intact. Only after that does it cancel with id 3 and expect the list to be empty. I could extend the existing test, but it already fires the alarm and checks the notification. A focused method keeps that test readable and makes a failure point straight at id matching. The comment in the first test also has to change, since it should no longer carry the whole claim.

Robolectric resets the shadow alarm manager between tests, so the new test starts with no scheduled alarms. The time is again one hour ahead, so the alarm is actually scheduled. The trigger time is checked as `time - 60000`, the same one-minute-early rule the first test pins down. If `cancelAlarm` built its pending intent without the id, the wrong-id cancel would probably remove the alarm, and the size check would fail.

Take `time` as now plus 3600000. Today the only pinned sequence is add 3, cancel 3, list empty, and it cannot tell id matching apart from clearing all alarms. With the new case, add 3 followed by cancel 4 must leave exactly one alarm whose `triggerAtTime` equals `time - 60000`. The cancel 3 that follows must still empty the list.

@@ -67,9 +67,23 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(message, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // Scheduling again and cancelling with the same id must leave the alarm list empty. This
-        // shows that cancelling finds the alarm by its id.
+        // Scheduling again and cancelling with the same id must leave the alarm list empty. The
+        // next test checks that a different id leaves the alarm alone.
         AlarmHelper.addAlarm(app, message, 3, time);
+        AlarmHelper.cancelAlarm(app, 3);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnotherIdKeepsTheAlarm() {
+        long time = System.currentTimeMillis() + 3600000;
+        AlarmHelper.addAlarm(app, AlarmHelper.buildMessage("09:00", "例会"), 3, time);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        // Id 4 was never scheduled, so the alarm with id 3 must stay with its trigger time.
+        AlarmHelper.cancelAlarm(app, 4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time - 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Cancelling with the scheduled id still removes it.
         AlarmHelper.cancelAlarm(app, 3);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
